When a further page of trade history loads, the overall profit, trade count and pagination info stay as they were when the first page arrived, even if trades have closed since. They should match the latest response, while already loaded trades are kept, so that users do not see outdated totals.

When previousCache has a value, toHistoryCache copies prevHistory and replaces only its trades with the merged map. Everything else in that TradeHistory, including profit and tradeCount, therefore dates from the first load. The pagination info has the same problem: the previous object is copied and only currentPage is updated from the response. The KDoc describes this behaviour, but these values belong to the whole history and can change between two page requests, so keeping the first snapshot is wrong.

Suppose the cache was built with a profit of 100 and a tradeCount of 40, another trade then closes, and the next response maps to a profit of 130 and a tradeCount of 41. Today the resulting cache contains the new page's trades but still reports 100 and 40. Starting from the newly mapped history and merging only the trades into it gives 130 and 41, with the earlier trades still present. With no previous value, the result is the mapped response, as it is now.

I could keep copying prevHistory and override profit and tradeCount there, but that would repeat the mapping that toDomainModel already does for a first page. Mapping the response once and using it in both cases is simpler, and any field that comes from the response stays current. For pagination I use pagination.toDomainModel() every time. The first load already relies on it for the complete object, so it should also set currentPage from the response page, though that mapper is worth a quick check. The KDoc has to change too, because it promises that the old values are kept.

The merge itself keeps its receiver and argument order, so its handling of days and duplicate trades is unaffected. A test should load a second page with a different total and count, then check that profit, tradeCount and pagination info follow the second response while trades from both pages remain. It should also cover a previousCache whose value is null but whose paginationInfo is set: today that combines a new history with old pagination info, and afterwards both come from the response.

@@ -50,9 +50,9 @@
 }
 
 /**
- * When the previous cache has a value, the newly loaded page is merged into its trades, but profit
- * and tradeCount are kept from the previous value. Pagination info is likewise kept, with only
- * its page replaced by the response page. Filters are always replaced by the given ones.
+ * When the previous cache has a value, the newly loaded page is merged into its trades. Profit,
+ * tradeCount and pagination info always come from the response, because they describe the whole
+ * history and may have changed since. Filters are always replaced by the given ones.
  */
 fun UserHistoryResponse.toHistoryCache(
     previousCache: HistoryCache?,
@@ -60,15 +60,15 @@
     trading: TradingInitNetworkModel,
     instrumentIconCreator: InstrumentIconCreator
 ): HistoryCache {
+    val latestHistory = toDomainModel(trading, instrumentIconCreator)
     return HistoryCache(
-        // if there is already loaded first page, then merge it with new items
+        // if there is already loaded first page, then keep its trades and take the rest from the latest response
         value = previousCache?.value?.let { prevHistory ->
-            prevHistory.copy(
-                trades = prevHistory.trades.merge(history.toDomainModel(trading, statistics, instrumentIconCreator))
+            latestHistory.copy(
+                trades = prevHistory.trades.merge(latestHistory.trades)
             )
-        } ?: toDomainModel(trading, instrumentIconCreator),
-        // if there is already loaded first page, then update that page value in pagination info with latest from history
-        paginationInfo = previousCache?.paginationInfo?.copy(currentPage = pagination.page) ?: pagination.toDomainModel(),
+        } ?: latestHistory,
+        paginationInfo = pagination.toDomainModel(),
         filters = filters
     )
 }
